The helpers that join separate pieces into a new string or builder always run the pieces straight together. Neighbouring values become indistinguishable: "id1" with 2 and "id" with 12 both come out as "id12". A caller who wants a readable or unambiguous result has to work the punctuation into its own arguments.

Let callers of these helpers optionally ask for some text between neighbouring pieces, with none before the first or after the last. Existing calls, from Java as well as Kotlin, must keep compiling and must return exactly what they return today.

The joining helpers all do the same thing in slightly different shapes. concatStringInt returns string+int, concatStrings returns string1+string2, and concatFiveParts, concatIntStringInt, newBuilderWithThree and newBuilderWithParts chain append calls over their arguments. concatWithFragment puts a fragment's text between two strings. None of them has any way to say what should stand between the pieces, so the boundary between one piece and the next is lost as soon as the result exists.

That matters most where a number meets a number or a string that may end in a digit. Today concatStringInt("id1", 2) gives "id12", and concatStringInt("id", 12) gives "id12" as well. concatFiveParts shows it too: with the parts "x", 12, "" and 3 it gives "x123", and with "x", 1, "" and 23 it gives the same "x123". If such a result serves as a key or a label, two different inputs collapse into one.

A caller can work around this today by putting punctuation into its own string arguments, for example passing "id1-" instead of "id1". That does work, but it mixes content with punctuation, it has to be repeated at each call, and it often means building one more string just to feed a helper whose job is building strings. The helper knows where the boundaries are, so it is the better place to fill them.

I give each of these seven helpers a last parameter, separator, which defaults to the empty string. With "-" the two calls above give "id1-2" and "id-12", which no longer collide. With "/" the two concatFiveParts calls give "x/12//3" and "x/1//23". Without the argument every one of them still gives what it gives now, because adding an empty string to a concatenation or a builder contributes no characters.

The default alone is only enough for Kotlin source. Java does not see Kotlin default values, and a Java call to concatStrings with two arguments would stop compiling if only the longer method existed. So each helper also carries @JvmOverloads beside @JvmStatic, which keeps the present shorter static signature and adds the longer one. Code already compiled against the shorter signature keeps linking for the same reason.

I consider separate helpers with new names and decide against them. There would be seven more functions, each a near copy of an existing one, and a reader would have to learn which pairs belong together. One vararg join is the other obvious route, but it would box the Int parts and lose the fixed types that the present signatures state. An optional parameter keeps one function per shape and leaves the typed append calls in place.

The position of the parameter deserves a thought. Putting it first would read well, but it would shift every existing argument and break every call. @JvmOverloads drops defaulted parameters from the right, so last is the natural place. The cost is that concatStrings with three positional strings takes the third as the separator: "a", "b", "c" gives "acb". Someone could misread that as a three-way join, so Kotlin callers do well to name the argument, and the comment on concatStrings shows what the option does.

The rule for empty pieces has to be settled too. One could skip the separator beside an empty part, which looks neater in display text. But then "x", 1, "", 2 would come out as "x/1/2", the reader could no longer tell which position was empty, and the ambiguity would be back in another form. I keep the separator at every boundary regardless of content, so the number of separators depends only on the helper. The file comment states this once for all of them.

A separator does not make every result uniquely readable. If a piece itself contains the chosen text, the boundary is unclear again: concatStrings("a:b", "c", ":") and concatStrings("a", "b:c", ":") both give "a:b:c". Likewise "-" in front of a negative number gives a doubled sign, such as "id--5". Escaping would solve the first case, but it would turn small joiners into an encoding with a matching decoder, which is far more than is needed here. Choosing a suitable separator stays with the caller.

Two helpers, concatFiveParts and concatIntStringInt, take a capacity for the builder. It is only an initial size, so a longer result is still complete and the builder simply grows. I leave the passed number alone instead of adding the separator lengths to it, because the caller chose it and a silent adjustment would make the argument mean something else. The comment on concatFiveParts says that an exact size should count the separators in.

The two helpers that return a StringBuilder need one clarification. newBuilderWithThree and newBuilderWithParts hand back a builder that the caller probably goes on appending to. The separator stands only between the parts given to the call, so nothing is placed after the last one, and the caller's next append follows directly. A trailing separator would suit some continued lists, but it would be wrong for everyone who finishes right there, and the caller can add it easily. newBuilderWith takes a single text, so it has no boundary to fill and stays as it is.

concatWithFragment keeps rendering the fragment through its toString. With a separator, the text stands on both sides of the fragment, since there are two boundaries. For a fragment that prints as "f", the parts "open" and "done" give "openfdone" today and "open f done" with a single space. The string concatenation with plus stays, so the way the fragment becomes text does not change.

As for callers, the ones I know of use trackEvent and applySchedulers, and neither of those is touched. Calls to the joining helpers probably come from Java as well as Kotlin, and both keep their present form. The separator type is non-null, so a Java caller that wants none should use the shorter method or pass an empty string, not null.

A test should pin both halves. For each helper, the short form must give today's text, for example "x1y2" from concatFiveParts with "x", 1, "y", 2, and the long form with "/" must give "x/1/y/2". One case with an empty piece in the middle should fix the doubled separator, and one with a capacity smaller than the result should show that nothing is cut off. For the builders, appending after the call should confirm that nothing trails the last part. A small Java caller using both arities would guard the overloads, which a purely Kotlin test would not notice losing.

@@ -5,6 +5,11 @@
  * data-binding inflation, batched SQL, analytics logging and LiveData registration. Each helper
  * acts only on its arguments, so call order between helpers does not matter. Within a helper,
  * however, the calls run in the fixed order written.
+ *
+ * The helpers that join separate pieces into a new string or builder take an optional trailing
+ * separator. It stands between neighbouring pieces, never before the first or after the last, and
+ * an empty piece still gets its separators. The default is the empty string, which runs the pieces
+ * straight together, and @JvmOverloads keeps the shorter signatures for Java callers.
  */
 package app.ui.listeners
 
@@ -111,23 +116,44 @@
     }
 
     /**
-     * For example, "id" and 5 give "id5".
-     */
-    @JvmStatic
-    fun concatStringInt(string: String, int: Int): String =
-        string+int
-
-    @JvmStatic
-    fun concatStrings(string1: String, string2: String): String =
-        string1+string2
+     * For example, "id" and 5 give "id5", and with "-" as the separator they give "id-5".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatStringInt(string: String, int: Int, separator: String = ""): String =
+        string+separator+int
+
+    /**
+     * For example, "ab" and "c" give "abc", the same as "a" and "bc". With ":" as the separator
+     * the two pairs give "ab:c" and "a:bc". A separator that also occurs inside the strings is not
+     * escaped.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatStrings(string1: String, string2: String, separator: String = ""): String =
+        string1+separator+string2
 
     /**
      * The capacity only sets the builder's initial size and does not cap the result. For example,
      * ("x", 1, "y", 2) gives "x1y2".
-     */
-    @JvmStatic
-    fun concatFiveParts(capacity: Int, part1: String, part2: Int, part3: String, part4: Int): String =
-        StringBuilder(capacity).append(part1).append(part2).append(part3).append(part4).toString()
+     *
+     * With "/" as the separator the same parts give "x/1/y/2". The capacity is used as passed and
+     * is not raised for the separators, so a caller that sizes the builder exactly should count
+     * them in.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatFiveParts(
+        capacity: Int,
+        part1: String, part2: Int, part3: String, part4: Int,
+        separator: String = "",
+    ): String =
+        StringBuilder(capacity)
+            .append(part1).append(separator)
+            .append(part2).append(separator)
+            .append(part3).append(separator)
+            .append(part4)
+            .toString()
 
     /**
      * The event carries a one-entry map with paramKey mapped to paramValue.
@@ -139,22 +165,37 @@
     }
 
     /**
-     * The fragment is rendered through its toString.
-     */
-    @JvmStatic
-    fun concatWithFragment(part1: String, fragment: Fragment, part3: String): String =
-        part1 + fragment + part3
-
-    @JvmStatic
-    fun newBuilderWithThree(part1: String, part2: String, part3: String): StringBuilder =
-        StringBuilder().append(part1).append(part2).append(part3)
+     * The fragment is rendered through its toString. The separator stands on both sides of it, so
+     * for a fragment that prints as "f", the parts "open" and "done" with " " give "open f done".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatWithFragment(part1: String, fragment: Fragment, part3: String, separator: String = ""): String =
+        part1 + separator + fragment + separator + part3
+
+    /**
+     * The separator stands only between the three parts. Text that the caller appends to the
+     * returned builder later follows part3 directly.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newBuilderWithThree(part1: String, part2: String, part3: String, separator: String = ""): StringBuilder =
+        StringBuilder()
+            .append(part1).append(separator)
+            .append(part2).append(separator)
+            .append(part3)
 
     /**
      * For example, ("n", 3) gives "n3"; the capacity is just a sizing hint.
-     */
-    @JvmStatic
-    fun concatIntStringInt(capacity: Int, part1: String, part2: Int): String =
-        StringBuilder(capacity).append(part1).append(part2).toString()
+     * With "#" as the separator the same parts give "n#3".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatIntStringInt(capacity: Int, part1: String, part2: Int, separator: String = ""): String =
+        StringBuilder(capacity)
+            .append(part1).append(separator)
+            .append(part2)
+            .toString()
 
     @JvmStatic
     fun appendFloatChar(stringBuilder: StringBuilder, float: Float, char: Char): String {
@@ -174,9 +215,17 @@
     fun newBuilderWith(text: String): StringBuilder =
         StringBuilder().append(text)
 
-    @JvmStatic
-    fun newBuilderWithParts(part1: String, part2: Int, part3: String): StringBuilder =
-        StringBuilder().append(part1).append(part2).append(part3)
+    /**
+     * For example, ("a", 4, "b") gives a builder holding "a4b", and "a,4,b" with "," as the
+     * separator. Nothing is placed after part3.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newBuilderWithParts(part1: String, part2: Int, part3: String, separator: String = ""): StringBuilder =
+        StringBuilder()
+            .append(part1).append(separator)
+            .append(part2).append(separator)
+            .append(part3)
 
     /**
      * Appends a leading space and then the view, its adapter, layout manager and context. An unset
